The program screen only draws its panels correctly if the schedule callback arrives after the first view is built, and only for that first view. If the request returns before onCreateView, the callback writes to panel views that do not exist yet. If the fragment's view is destroyed and rebuilt, the new panels show the layout's default state, and opening a time slot leaves the new list empty. Also, in the today layout with nothing airing, the third and fourth panels keep whatever description they had before. The panels and list should always be drawn from the schedule data the fragment already holds.

Right now the schedule request starts in onAttach, before any view exists. Both callbacks, afterLiveScheduleTaskSuccess and afterLiveScheduleTaskError, end by calling initAreaSelect(PROGRAM_AREA_TODAY) directly. initAreaSelect first calls initAreaDesc, which touches mTvFiveAreaDesc unless a live item's slot is not 1, 2 or 3, and then sets texts, colours and backgrounds on all five panels. The comment in onAttach says so outright: the callbacks rely on arriving after onCreateView. Nothing makes that true, though. A cached response, a fast network or an immediate failure can deliver the callback first.

Take the simplest early case, the error callback before onCreateView. The three day lists are still empty, so getLiveInfo(mTodayList) returns null. initAreaDesc then calls mTvFiveAreaDesc.setVisibility on a field that initView has not assigned yet, which throws a NullPointerException. The success path with no live item hits the same line. With a live item in slot 1, 2 or 3, the today branch reaches the third, fourth or fifth description, which is just as unassigned.

The second weakness is view recreation. A fragment whose view is destroyed, for example when it sits on a back stack, gets onCreateView again but not onAttach. The day lists and currentIndex live in fields and survive, but nothing redraws the fresh panels. They show whatever the XML layout defines, while dealWithclickEven still treats a click according to currentIndex, PROGRAM_AREA_TODAY. So the user sees one set of labels and the clicks follow another.

The list is worse off after recreation. initAdapter creates mRightProgramAdapter only when it is null. Otherwise it only calls setProgramData on the existing adapter. After recreation that adapter still belongs to the old ListView. The new mLvProgram never receives an adapter, so opening any time slot shows an empty list, even though the buckets are full.

The third, smaller gap is in initAreaDesc. When nothing is airing, it hides only mTvFiveAreaDesc. In the today layout, initAreaSelect leaves the third to fifth descriptions entirely to initAreaDesc. So the third and fourth panels keep their previous state: either a stale "正在播放" line or, on a freshly inflated view, the layout's default. The two past-day layouts hide the first four descriptions themselves, so only the today layout is affected. But today is exactly the layout a redraw of a new view uses, so this belongs to the same goal of drawing panels purely from stored state.

My approach is to separate recording the layout from drawing it. Both callbacks still fill the lists exactly as before. Then they hand over to one small private helper. If the root view field is null, the helper only sets currentIndex to PROGRAM_AREA_TODAY and returns. Otherwise it calls initAreaSelect(PROGRAM_AREA_TODAY) as today. onCreateView, after its existing setup and initAreaMode(true,true), checks whether currentIndex is non-zero and, if so, calls initAreaSelect(currentIndex). That single check covers both cases: data that arrived before the first view, and data already shown on an earlier view. A redraw uses the day the user was last on, which matches what dealWithclickEven would do with the next click.

For the null root view to mean "no live view", it has to be cleared when the view goes away. I add onDestroyView, which calls super and then sets view to null and mRightProgramAdapter to null. Clearing the adapter means the next initAdapter call after recreation takes its creation branch and calls setAdapter on the new mLvProgram. That fixes the empty list. The other view fields still point at detached widgets until initView reassigns them. The helper looks only at view, so a callback arriving between onDestroyView and the next onCreateView records the layout instead of styling widgets nobody sees.

I considered keying everything on a null check of mTvFiveAreaDesc, or adding a separate "data pending" boolean. Both fall short. The widget fields are not nulled on destroy, so a widget check would miss the recreation case. A boolean would duplicate what currentIndex already expresses, since its documented meaning is that 0 means no callback has run. Calling getLiveScheduletData again from onCreateView would also refresh the data. But it would fire a network request on every view rebuild and still leave the before-onCreateView case crashing. Moving the request itself into onCreateView would change when the schedule is fetched, which the task does not ask for.

For initAreaDesc, the null-live branch now hides the third, fourth and fifth descriptions instead of only the fifth. In the past-day layouts this is harmless, because initAreaSelect's switch hides the third and fourth again right after. In the today layout, it means that with nothing airing, no today panel shows a live line. I also update the method's doc comment, since it currently says only the fifth description is hidden.

Several comments become false and need mending. The onAttach comment now says a callback before onCreateView or after onDestroyView only records the layout. The file header gets the same point. The currentIndex doc gains a sentence that it outlives the view and that onCreateView redraws from it. The two callback comments keep their meaning but now say the layout is drawn or recorded.

Edge cases. If the error callback runs before any view with empty lists, currentIndex becomes 302 and the toast still shows, since context is assigned in onAttach before the task starts. The first onCreateView then draws the today layout with empty lists: the first two descriptions hidden by the switch and the third to fifth hidden by the new null branch. If the user was on the yesterday layout when the view was destroyed and no callback arrives meanwhile, onCreateView redraws 301. If a callback does arrive, the helper records 302, which matches the current rule that data arrival always lays out today. A rebuilt view always starts in panel mode, because initAreaMode(true,true) still runs before the redraw. Any list that was open is not restored, which is consistent with the adapter being dropped.

Two examples. For the first, the error callback arrives before onCreateView. Today that gives an NPE in initAreaDesc. With the change, currentIndex becomes 302, nothing is drawn, and onCreateView later calls initAreaSelect(302): the first two panels read the two past days and panels three to five read today's three slots. For the second, the view is rebuilt from the back stack and the user clicks the third panel. Today the buckets fill but setProgramData goes to the orphaned adapter, and the new list stays empty. With the change, mRightProgramAdapter is null, so initAdapter creates a new adapter for mAmListData and sets it on the new ListView.

A test should cover four cases. Deliver the error callback before onCreateView and check that no exception occurs and that the created view shows the today titles. Rebuild the view after data and check that the titles match currentIndex and that opening a slot gives the list an adapter holding that bucket. With a today list that has no live item, check that the third to fifth descriptions are gone. With a live afternoon item, check that only the fourth shows "正在播放: " plus its title.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-day program schedule as five stacked panels plus a list, on a fragment hosted by
  * MainActivity. onAttach starts GetLiveScheduleListTask, and its success or error callback fills
- * the today, yesterday and day-before-yesterday lists, then lays the panels out around today. A
+ * the today, yesterday and day-before-yesterday lists, then lays the panels out around today; when
+ * no view exists at that moment it only records the layout, and onCreateView draws it later. A
  * click on a panel does one of two things. It may re-lay the panels around another day, or it may
  * split the current day's list into morning, afternoon and night buckets and show one bucket in
  * the ListView. currentIndex, the shared day lists and livePosition link these steps, so panel
@@ -132,14 +133,16 @@
 	
 	/**
 	 * Day layout now shown, one of the three day constants; stays 0 until a schedule callback
-	 * runs, so dealWithclickEven falls to its default case and ignores clicks.
+	 * runs, so dealWithclickEven falls to its default case and ignores clicks. It outlives the
+	 * view, so onCreateView redraws a new view hierarchy from it.
 	 */
 	private int currentIndex;
 	
 	@Override
 	public void onAttach(Activity activity){
-		// The schedule request starts here, before any view exists; its callbacks call
-		// initAreaSelect, which touches views, so they rely on arriving after onCreateView.
+		// The schedule request starts here, before any view exists; a callback that arrives
+		// before onCreateView, or after onDestroyView, only records the layout and leaves the
+		// drawing to the next onCreateView.
 		super.onAttach(activity);
 		context = (MainActivity) activity;
 		liveId = SigninEntity.getInstance().getmLiveId();
@@ -156,6 +159,11 @@
 		// true shows the panels, and true for isFirstCreate skips requestFocus while the view is
 		// still being built.
 		initAreaMode(true,true);
+		// The schedule may already have arrived, either before the first view existed or while an
+		// earlier view was shown; in both cases the new panels are laid out from the stored day.
+		if (currentIndex != 0) {
+			initAreaSelect(currentIndex);
+		}
 		return view;
 	}
 
@@ -377,8 +385,8 @@
 	/**
 	 * Puts the title of the program airing now into a panel description. In the two past-day
 	 * layouts it goes on the fifth panel, which there stands for all of today. In the today layout
-	 * it goes on the panel for its time slot; with nothing airing only the fifth description is
-	 * hidden.
+	 * it goes on the panel for its time slot; with nothing airing the third to fifth descriptions
+	 * are hidden.
 	 */
 	private void initAreaDesc(ArrayList<LiveScheduleInfo> mData){
 		// Also resets livePosition to an index within the whole list, which initAdapter later
@@ -386,6 +394,11 @@
 		LiveScheduleInfo mLiveInfo = getLiveInfo(mData);
 		int type;
 		if (mLiveInfo == null) {
+			// With nothing airing no panel may keep a live title from an earlier layout or the
+			// default state of a fresh view; the today layout leaves panels three to five to this
+			// method, and the past-day layouts hide the third and fourth again themselves.
+			mTvThirdAreaDesc.setVisibility(View.GONE);
+			mTvFourAreaDesc.setVisibility(View.GONE);
 			mTvFiveAreaDesc.setVisibility(View.GONE);
 		} else {
 			if (currentIndex == PROGRAM_AREA_BEFROE_YESTODAY || currentIndex == PROGRAM_AREA_YESTODAY) {
@@ -789,6 +802,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The panels and the ListView die with the view while the day lists and currentIndex stay,
+		// so schedule callbacks arriving now are only recorded and onCreateView draws them later.
+		view = null;
+		// The adapter belongs to the old ListView; dropping it lets the next list opening create
+		// one for the new ListView.
+		mRightProgramAdapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -820,14 +844,26 @@
 			mBeforeYestodayList.addAll(mLiveScheduleInfoBeforeYestodayList);
 		}
 		// The panels are always laid out around today once data arrives, which also sets
-		// currentIndex and enables panel clicks.
-		initAreaSelect(PROGRAM_AREA_TODAY);
+		// currentIndex and enables panel clicks; without a view the layout is only recorded.
+		showTodayLayout();
 	}
 	
 	public void afterLiveScheduleTaskError(String string){
 		context.showMyToast(string);
-		// Even on failure the today layout is drawn, with whatever the lists already hold, so that
-		// panel clicks still work after the toast.
+		// Even on failure the today layout is drawn, or recorded when no view exists, with
+		// whatever the lists already hold, so that panel clicks still work after the toast.
+		showTodayLayout();
+	}
+
+	/**
+	 * Lays the panels out around today when a view exists. Otherwise it only sets currentIndex,
+	 * and onCreateView draws that layout once the panels exist.
+	 */
+	private void showTodayLayout() {
+		if (view == null) {
+			currentIndex = PROGRAM_AREA_TODAY;
+			return;
+		}
 		initAreaSelect(PROGRAM_AREA_TODAY);
 	}
 }
